When the ping part of the speed test fails, the screen still fills in delay and shake with whatever numbers came along with the failed result. A failed ping that carries zeros therefore reads as a perfect connection with 0 delay and 0 jitter, the opposite of what happened. After a failed ping, both fields should show two dashes ("--") instead of a number, and the result page should receive the same. A successful ping must look exactly as it does now, and a failed one must still let the test run to its end.

The listener's onPingResult receives a success flag along with the four timing values, but its body never looks at that flag. It formats avgTime into delayView and mdev into shakeView every time, then sets uploadDone and calls checkCompletion. A failed ping is therefore drawn with the same code as a good one, and nothing on the screen tells the user which of the two happened.

What the numbers hold on failure is up to the tester. Zeros are the likely content, since there are no replies to average, but that is an inference. It hardly matters which values arrive: anything passed with success set to false is not a measurement. Zero is simply the worst case, because for delay and shake lower is better, so a missing answer is presented as the best possible one.

Take onPingResult(false, 0, 0, 0, 0). At present "%.0f" turns both values into "0", so the user reads a delay of 0 and a shake of 0. With the flag respected, both views show "--". Now take onPingResult(true, 20.1, 23.6, 30.0, 4.4). Today that gives "24" and "4", and it has to keep giving "24" and "4", so the format string, the locale and the rounding all stay as they are on the success path.

The smallest fix would be to skip the two setText calls when success is false and leave the views alone. I don't like that, because the screen would then show whatever text the views held before, and this code says nothing about what that is. It could be a zero again, and the bug would survive in another form. Writing an explicit placeholder makes the outcome independent of earlier content. Two dashes are short enough to sit where a number normally goes, and they need no translation.

Completion must not depend on the ping's success. uploadDone means that the ping has reported, whichever way it went, and checkCompletion needs both flags before it moves on. If a failure returned early from the callback, the test would never reach its result page. So I keep the flag and the checkCompletion call in onPingResult, outside any branch, and move only the drawing into its own method, updatePingDisplay, placed next to updateSpeedDisplay. The early return for the failed case then leaves only the drawing method, and cannot skip the completion step by accident.

The result page is the second place where the wrong value matters. openResultPage copies the texts that are on screen, so the placeholder travels there without further work, and the summary agrees with the live screen. Its comment describes only bandwidth as being parsed back into a number, so the ping texts are probably just displayed. That still has to be checked on the finished page, because a numeric parse of the delay text would fail on "--". I extend the comment on openResultPage to state that the dashes can arrive, so that anyone reading those extras later knows about it.

The placeholder goes into a constant, PING_UNAVAILABLE, because both views use it and the comments can then refer to it by name. I leave minTime and maxTime unused, as they are today. I also don't try to second-guess a result that claims success: if the tester says the ping worked, its numbers are shown, and a truly fast reply of 0.3 still rounds to "0". That zero is a rounded measurement, quite different from a failure dressed up as one.

A test should call the listener with a failed result and expect "--" in both views, and do so with non-zero values as well, so that it pins the flag and not the zeros. It should repeat the 23.6 and 4.4 case with success true and expect "24" and "4". Finally, it should check that a failed ping together with a finished speed measurement still leads onwards, since that is the behaviour most easily broken by a careless early return.

@@ -32,6 +32,12 @@
 
 public class SpeedTestActivity extends BaseActivity {
     /**
+     * Shown in the delay and shake views when the ping failed. A number there, above all a 0, would
+     * read as a measured value.
+     */
+    private static final String PING_UNAVAILABLE = "--";
+
+    /**
      * Dial needle, rotated in degrees from -120 (lowest band) to 120 (capped top) by
      * indicatorAnimator.
      */
@@ -181,10 +187,9 @@
 
                         @Override
                         public void onPingResult(boolean success, double minTime, double avgTime, double maxTime, double mdev) {
-                            // Average ping time and mdev are rounded to whole numbers for the
-                            // delay and shake views.
-                            delayView.setText(String.format(Locale.getDefault(), "%.0f", avgTime));
-                            shakeView.setText(String.format(Locale.getDefault(), "%.0f",  mdev));
+                            updatePingDisplay(success, avgTime, mdev);
+                            // A failed ping counts as finished too. Otherwise checkCompletion
+                            // would wait forever and the result page would never open.
 
                             uploadDone = true;
                             checkCompletion();
@@ -202,6 +207,24 @@
         }
 
         speedTester.start();
+    }
+
+    /**
+     * Writes the ping result into the delay and shake views. The times are meaningful only when
+     * success is true; after a failed ping both views show PING_UNAVAILABLE instead.
+     */
+    public final void updatePingDisplay(boolean success, double avgTime, double mdev) {
+        if (!success) {
+            // Set explicitly, so that the result does not depend on what the views held before.
+            delayView.setText(PING_UNAVAILABLE);
+            shakeView.setText(PING_UNAVAILABLE);
+            return;
+        }
+
+        // Average ping time and mdev are rounded to whole numbers for the delay and shake views.
+        // For example, 23.6 shows as 24.
+        delayView.setText(String.format(Locale.getDefault(), "%.0f", avgTime));
+        shakeView.setText(String.format(Locale.getDefault(), "%.0f", mdev));
     }
 
     public final void updateSpeedDisplay(long downloadSpeed, long uploadSpeed) {
@@ -293,7 +316,8 @@
     }
 
     /**
-     * Copies the texts currently on screen, plus bandwidth as String.valueOf(double), which the
+     * Copies the texts currently on screen, so after a failed ping the delay and shake entries
+     * hold PING_UNAVAILABLE and not a number. Adds bandwidth as String.valueOf(double), which the
      * finished page parses back into a number. It then closes this screen.
      */
     public final void openResultPage() {
